The quota payload carries a free-form status string and two optional usage windows, but it offers nothing beyond raw field access. Every reader that wants to compare the status has to trim and lower-case it itself, and every reader that wants to know whether any window arrived has to null-check both fields by hand. This logic is easy to get slightly wrong or to repeat inconsistently. The payload should answer these questions itself: a cleaned-up status, a case-insensitive status check, whether any window data is present, and how many windows arrived.

Today the class is a plain holder. Its one constructor takes a presence mask and the six values, stores `source` and `fresh` as given, and sets `status`, `planType`, `fiveHour` and `weekly` to null whenever their bit is clear. After that the only behaviour is `equals`, `hashCode` and `toString`. Nothing helps a reader interpret the fields, even though two of them clearly need interpreting. `status` is an unvalidated string that can arrive with any casing or stray whitespace. `fiveHour` and `weekly` are independently nullable, so "is there any usage data at all" is a question about both of them together.

I know the program already does this interpretation elsewhere. The event mapping code reads `dto.status?.trim()?.lowercase(Locale.US)` and separately works out whether there is window data before it chooses between an OK, unavailable or stale state. That is the need in concrete form. The rules belong to the payload's own fields, so the payload is the natural owner, and any second or third reader would otherwise copy the same chain of calls.

I plan four small accessors. `normalizedStatus()` returns the status trimmed and lower-cased with `Locale.US`, or null when the status is absent or blank. `hasStatus(String)` compares a caller's expected value against that normalized form, after normalizing the expected value the same way. `hasWindowData()` says whether either window is non-null. `windowCount()` returns 0, 1 or 2. All four are read-only and derived from the final fields. None changes the constructor, the mask rules, `equals`, `hashCode` or `toString`, so the serializer and every existing reader keep getting exactly what they get now.

I considered a mask-free constructor, since the header comment says the mask constructor suits decoding and is the only one. That would be a different feature, though, and it would not remove the duplicated interpretation that readers do today. I also considered turning status into an enum. I reject that because the payload is decoded from a wire format, and an unknown status value must still round-trip as a string. The string field stays as it is, and the helpers only offer a view of it.

On blank handling, I deliberately make `normalizedStatus()` return null for an all-whitespace status rather than an empty string. An empty status carries no information, and treating it like an absent one means a reader needs only one check. This does differ slightly from the mapper's chain, which would yield an empty string for a blank status. Nothing is forced to switch over, so the difference only matters to code that adopts the helper. For the same reason, `hasStatus` never matches a null or blank expected value. Otherwise `hasStatus("")` would be awkward to define against a null normalized status.

The trimming uses Java's `String.trim`, which strips characters up to and including the space character. Kotlin's `trim()` strips Unicode whitespace, so the two can disagree on unusual characters such as a non-breaking space. For status strings produced by a server this is probably irrelevant, but a test should state the chosen behaviour rather than leave it implicit. Lower-casing with `Locale.US` matches the existing mapper and avoids locale surprises such as the Turkish dotless i.

Two worked examples. With status " Limited " and only `weekly` present, the present code offers nothing: a reader sees the raw " Limited " and must null-check both windows. With the new accessors, `normalizedStatus()` gives "limited", `hasStatus("LIMITED")` gives true, `hasWindowData()` gives true and `windowCount()` gives 1. With status "   " and both windows null (mask 0x7), `normalizedStatus()` gives null, `hasStatus("ok")` gives false, `hasWindowData()` gives false and `windowCount()` gives 0.

Other edits are small. `java.util.Locale` needs importing, since the file currently imports only the Kotlin intrinsics and two helper classes. The header comment describes the class as only holding fields with a mask constructor, so it should mention the new derived views. The constructor's own comment about mask bits stays accurate and needs no change. I place the status helpers right after the constructor and the window helpers just before `toString`, next to the other methods that look at all the fields.

A test should pin down these cases. `normalizedStatus()` is null for a cleared status bit, null for a blank string, and trimmed and lower-cased otherwise. `hasStatus` is case- and whitespace-insensitive on both sides and false for null or blank expectations. `hasWindowData()` and `windowCount()` must be checked over all four combinations of the 0x10 and 0x20 bits. One more case should confirm that when the mask clears a bit, a non-null argument passed for that field still counts as absent, because the helpers read the stored fields and not the arguments.

Finally, I must confirm the helpers do not disturb value semantics. They are methods, not fields, so `equals` and `hashCode` still cover the same six fields. Two payloads that differ only in status casing remain unequal, which is correct for a wire object that must reproduce what it received.

@@ -2,10 +2,13 @@
  * Immutable quota payload holding a source, a freshness flag, an optional status and plan type,
  * and optional five-hour and weekly windows. Its only constructor takes a field mask, which suits
  * decoding. source and fresh must be present, and each other field is set to null when its bit is
- * clear. equals, hashCode and toString cover all six fields.
+ * clear. equals, hashCode and toString cover all six fields. It also offers derived views that
+ * readers would otherwise rebuild by hand: a trimmed, lower-cased status, a case-insensitive
+ * status check, and whether and how many usage windows arrived.
  */
 package app.data;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.compose.ComposeUpdaterHelper;
 import serialization2.MissingFieldHelper;
@@ -57,6 +60,37 @@
         else {
             this.weekly = weekly;
         }
+    }
+
+    /**
+     * Returns status trimmed and lower-cased with Locale.US, or null when status is absent or
+     * blank. For example, " Limited " gives "limited" and "   " gives null.
+     */
+    public final String normalizedStatus() {
+        final String status = this.status;
+        if (status == null) {
+            return null;
+        }
+        final String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the normalized status equals the given value, ignoring case and surrounding
+     * whitespace on both sides. A null or blank expected value never matches.
+     */
+    public final boolean hasStatus(final String expected) {
+        if (expected == null) {
+            return false;
+        }
+        final String wanted = expected.trim().toLowerCase(Locale.US);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(this.normalizedStatus());
     }
 
     @Override
@@ -129,6 +163,27 @@
         return ((((mixBoolean + hashCode2) * 31 + n) * 31 + hashCode3) * 31) + hashCode;
     }
 
+    /**
+     * Tells whether at least one usage window arrived with this payload.
+     */
+    public final boolean hasWindowData() {
+        return this.fiveHour != null || this.weekly != null;
+    }
+
+    /**
+     * Counts the usage windows present, from 0 when both are null to 2 when both arrived.
+     */
+    public final int windowCount() {
+        int count = 0;
+        if (this.fiveHour != null) {
+            count++;
+        }
+        if (this.weekly != null) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         return "QuotaDto(source=" + this.source + ", fresh=" + this.fresh + ", status=" + this.status + ", planType=" + this.planType + ", fiveHour=" + this.fiveHour + ", weekly=" + this.weekly + ")";
